If the app's process is killed while a wallet payment is being submitted, the Ym wallet screen comes back showing progress that nothing will ever finish. The submit died with the old process, but the kept state still says it is loading, so the user is stuck on the payment they were making. After such a restore, the screen should be ready for use: no progress, the next button enabled, and the pocket and the save switch as the user left them. A state kept while no submit was running must come back exactly as it does today.

The store's opening state is decided in one expression: `initialState` takes whatever `storage.restoreParcelable(STATE_KEY)` returns and calls `initialState(params)` only when nothing was kept. The kept state therefore wins as a whole, including `isLoading`. That is right for the user's choices, but `isLoading` describes work in progress, not a choice. The work belongs to an executor in the old process, and the new process starts with a new one that knows nothing about it.

`YmStoreWrapper` passes `storeParams.initialState` on as the store's `initialState`, so a stale flag goes straight into the running store. An action that arrives later might end the progress, but I don't want to rely on that: after a restore, nothing guarantees that one comes. The safe place to correct the flag is where the kept state is read, before the store exists.

Clearing only `isLoading` looks like the smallest fix, but it may not be enough. The progress also carries `processingViewTitle`, and the reducer may well switch `isNextButtonEnabled` off during a submit; that still has to be checked. If it does, clearing the flag alone would swap endless progress for a dead button. The opening state already has the right values for all three: `isNextButtonEnabled` is true, `isLoading` is false and the title is the default processing text. So for a state kept during a submit, I start from the opening state and carry over what the user chose, namely `ymItems` and `isSaveWalletChecked`. The user was able to press the button when the submit began, so an enabled button is the correct state to return to.

I considered rebuilding from `params` on every restore and taking only those two values from the kept state. That would be more uniform, but it would also change restores that work today, because any other field that had moved away from its opening value would be reset. Limiting the rebuild to `isLoading` being true leaves the ordinary restore alone: `restoredState` returns the same object that storage gave it. To avoid a second long constructor call, `initialState` takes the items and the switch as parameters, and their defaults are the present opening values. A first start with no kept state therefore gives the same result as before.

Take two pockets, with the second one chosen and a submit running when the process dies. Today the restored state has the second item marked and `isLoading` true, and the screen shows progress for a submit that no longer exists. With the change, `kept.isLoading` is true, so the state is rebuilt with `kept.ymItems`: the second item is still marked, `isLoading` is false and `isNextButtonEnabled` is true. If the items were not carried over, `index == 0` would move the choice back to the first pocket without telling the user, and the next press could pay from the wrong one.

Now take no pockets, the save switch on and no submit running. The kept state has `isLoading` false, so it comes back untouched, both today and after the change. If the same screen had been submitting, `isSaveWalletVisible` would be computed from `params.pockets.isEmpty()` and be true again, and the switch would stay on because it is passed through.

One consequence of the rebuild is that `showAnnouncements` again follows the announcement text in `params`. If something hides the announcement earlier in the screen's life, it would reappear after an interrupted submit; I accept that in this rare case. A new press of the button starts a new submit, and how the payment side treats a repeat after an interrupted one is its own concern, which this class should not try to settle.

Tests should cover three starts. With empty storage, the first pocket is chosen and the switch is off. With a kept state whose `isLoading` is false, the result equals the kept state. With a kept state whose `isLoading` is true, a non-first pocket chosen and the switch on, both choices survive, while the progress is off and the next button is enabled. The class comment says that a kept state always wins, so it needs to state the exception too.

@@ -9,7 +9,9 @@
  * What the Ym wallet store ([YmStoreWrapper]) is made from, as [CreateStoreLambda]
  * gives it, and the state keeper it registers with ([YmPaymentFragment]): the executor is
  * [SbpStore] with the hooks, the reducer [YmReducer]. A kept state (after the process is
- * recreated) wins over the opening one. The store's messages are [WebPaymentUiAction]s.
+ * recreated) wins over the opening one, unless it was kept during a submit: the submit is
+ * gone with the old process, so only the user's choices are taken from such a state.
+ * The store's messages are [WebPaymentUiAction]s.
  */
 internal class WebPaymentUiState(
     val storeFactory: StoreFactory,
@@ -19,7 +21,7 @@
     executors: Set<ActionExecutor<YmWalletStore.Action, YmWalletStore.State, WebPaymentUiAction, YmWalletStore.Effect>>,
     loggerFactory: LoggerFactory,
 ) {
-    val initialState: YmWalletStore.State = storage.restoreParcelable(STATE_KEY) ?: initialState(params)
+    val initialState: YmWalletStore.State = restoredState(storage, params) ?: initialState(params)
 
     // The Java store extends the executor raw: its intents, results and labels are the store's.
     @Suppress("UNCHECKED_CAST")
@@ -49,15 +51,39 @@
     private companion object {
         const val STATE_KEY = "ym_state"
 
-        /** The list of the label's pockets, the first one chosen; no pockets: the wallet is entered on the next step and may be saved. */
-        fun initialState(params: YmPaymentState): YmWalletStore.State {
+        /**
+         * The state kept under [STATE_KEY], null when nothing is kept. A submit does not outlive its process:
+         * a state kept during one goes back to the opening state, with the chosen pocket and the save switch
+         * as the user left them. Any other kept state comes back as it is.
+         */
+        fun restoredState(storage: ParcelableStateStorage, params: YmPaymentState): YmWalletStore.State? {
+            val kept: YmWalletStore.State? = storage.restoreParcelable(STATE_KEY)
+            if (kept == null || !kept.isLoading) {
+                return kept
+            }
+            return initialState(
+                params = params,
+                ymItems = kept.ymItems,
+                isSaveWalletChecked = kept.isSaveWalletChecked,
+            )
+        }
+
+        /**
+         * The list of the label's pockets, the first one chosen unless [ymItems] says otherwise;
+         * no pockets: the wallet is entered on the next step and may be saved.
+         */
+        fun initialState(
+            params: YmPaymentState,
+            ymItems: List<YmItemWrapper> = params.pockets.mapIndexed { index, pocket -> YmItemWrapper(pocket, index == 0) },
+            isSaveWalletChecked: Boolean = false,
+        ): YmWalletStore.State {
             val info = params.paymentScenarioInfo
             val summary = info.paymentSummary
             val announcement = info.announcementsResponse?.text
             return YmWalletStore.State(
                 navIcon = R.drawable.cp_ic_arrow_left_back,
                 title = R.string.cp_ym_title,
-                ymItems = params.pockets.mapIndexed { index, pocket -> YmItemWrapper(pocket, index == 0) },
+                ymItems = ymItems,
                 paymentInfo = PaymentInfoViewState.PaymentInfoViewStateFactory.create(summary),
                 amount = MoneyAmount(summary.amount),
                 commission = summary.customerFeesAmount?.let { MoneyAmount(it) },
@@ -65,7 +91,7 @@
                 hasAnnouncements = !announcement.isNullOrBlank(),
                 showAnnouncements = !announcement.isNullOrBlank(),
                 isSaveWalletVisible = params.pockets.isEmpty(),
-                isSaveWalletChecked = false,
+                isSaveWalletChecked = isSaveWalletChecked,
                 isNextButtonEnabled = true,
                 isLoading = false,
                 processingViewTitle = R.string.cp_payment_processing_payment,
